Make starting and stopping the fatal hang detector, and storing its reports, safe when they overlap. Today only the start path is synchronized. A start queued in the background can therefore run after the SDK has already asked the detector to stop, and an enable and a disable on different threads can leave the detector in the wrong state. A hang report that finishes just after fatal hangs are disabled is still saved and synced, although disabling promises to delete stored hangs. A stop must win over earlier queued starts, and a report arriving while the feature is disabled must be neither stored nor synced.

The header comment makes two promises: a single detector runs while fatal hangs are enabled and the tracking mode is above 0, and disabling stops the detector and deletes stored hangs. The present lines keep both only when calls arrive one after another. Several threads are involved, because `b(context)` starts the detector through `ThreadExecutor.runInBackground`, reports arrive on a pool thread, and the deletion also runs on a pool.

The first weakness is that `startDetector` is marked `@Synchronized` while every stop path is a bare `detector?.interrupt()` followed by `detector = null`. A lock taken by only one side protects nothing. A stop can read `detector` as null while a start on another thread is about to assign it, and without a common lock the stopping thread has no guarantee of seeing the newest value either. The result is a detector that keeps running after it was told to stop.

Putting the stop paths under the same lock is necessary but not sufficient, because of the queued start. Suppose `b(context)` hands its task to the background and `d()` runs before that task does. `d()` finds `detector` null and does nothing. The task then runs, sees the feature enabled, `detector` null and a tracking mode of, say, 1, and starts a detector. Each step is correct under a lock, yet the final state is wrong, since the stop came later than the request to start.

So the queued start has to know whether a stop has happened since it was requested. I use a counter, `stopCount`, that `d()` and `c()` raise through `shutDownDetector`. `b(context)` reads it on the calling thread, and the background task starts the detector only if the value is unchanged. In the example above, the request sees 0, `d()` raises the counter to 1, and the task compares 0 with 1 and does nothing. If no stop intervenes, it compares 0 with 0 and starts as it does now.

A plain boolean such as "stopped" is the obvious alternative, but it needs every later start to reset it. If a stop is followed by a fresh `b(context)`, resetting the flag would also revive the older task that the stop was meant to cancel. With a counter, the older task still holds 0 while the new one holds 1, so only the newer request is honoured. Making `b(context)` start the detector synchronously would also avoid the problem, but its comment says that the work is deliberately moved off the calling thread, and I want to keep that.

Starts that are not queued need no such comparison. The lifecycle method just before `c()` calls `startDetector` directly, so its request and its execution are the same moment, and it may start a detector again after an earlier stop. The check therefore belongs in the background task rather than inside `startDetector`, where it would burden callers that have nothing stale to compare.

The second weakness is in `updateDetector`. It reads `isFatalHangsEnabled()` outside any lock and then acts on the answer. If one thread reads false, and another thread then sees true and starts a detector, the first thread goes on to interrupt that new detector, so the feature ends up enabled with nothing running. Reading the setting and applying it under one `detectorLock` closes this gap, because whichever thread enters last also reads the setting last. Kotlin's `synchronized` is reentrant, so calling `startDetector` or `stopDetector` from inside the block is fine.

I do not raise `stopCount` when `updateDetector` stops the detector because the feature is disabled. A queued start still checks the enabled setting when it runs, so it does nothing while the feature is off. If the feature has been turned on again by then, the start is still wanted, and cancelling it could lose a detector that runs today. The counter therefore stands for lifecycle stops only, and its comment says so.

The third weakness concerns the stored data. The callback inserts the report into `fatal_hangs_table` without looking at the setting. Take a report being built when fatal hangs are turned off: `updateDetector` interrupts the detector and queues `deleteAll()`, the deletion runs on an already empty table, and then the callback inserts its row and submits a sync. One hang is left in storage and may be sent although the feature is disabled. Under the new lines the callback finds the feature disabled, stores nothing and queues no sync.

A bare enabled check before the insert would leave a small window, since the setting could change and the deletion could finish between the check and the insert. I therefore make the check and the storing one step under `storeLock`, and the deletion takes the same lock. The deletion is queued only after the setting has been read as disabled. If the report gets the lock first, its row is in place before the deletion runs and is removed with the rest. If the deletion gets the lock first, the report afterwards reads the setting as disabled and is dropped. Both orders end with an empty store, provided the feature stays disabled.

I keep `storeLock` separate from `detectorLock` because storing writes to the database, and a lifecycle call such as `c()` should not wait for that. `deleteStoredHangs` is called after the `detectorLock` block has ended, and its locking happens inside the pool task, so neither lock is taken while the other is held by these methods and they cannot deadlock against each other. I also prefer private lock objects to `@Synchronized`, which locks the module instance and could be shared with any outside code that happens to lock it.

The existing failure contract has to survive. The callback comment says that a storage failure goes to `ErrorReporter` and the sync is still submitted, so `storeIfEnabled` returns true once the storing was attempted, whether or not it succeeded, and false only for a dropped report. The `getSessionCache()` call remains the first thing the callback does, in case something relies on it. Moving the storing into `storeHang` also means that the sync is submitted after `storeLock` is released.

Two limits remain. If the feature is disabled and enabled again before the queued deletion runs, the deletion still clears everything, which matches what disabling does now. A dropped report may also have attachment files on disk that were written while it was built, and whether something else cleans those up still has to be checked. I do not want to store a report just to have it deleted again, because that would briefly break the very promise I am restoring.

A test should use an executor whose tasks run on demand. It should call `b(context)`, then `d()`, then run the queued task and assert that no detector was started. It should repeat this with a second `b(context)` after the stop and assert that exactly one starts. For storage, it should deliver a report with the setting off and assert no insert and no sync, then deliver one with the setting on and a failing insert, and assert that the sync is still queued.

@@ -2,7 +2,11 @@
  * Ties the fatal hang detector to SDK lifecycle and core events. A single detector runs while
  * fatal hangs are enabled and the tracking mode is above 0. Disabling stops the detector and
  * deletes stored hangs. Each report the detector produces is stored with its attachments, the
- * store is trimmed, and a sync is queued. A network activation also queues a sync.
+ * store is trimmed, and a sync is queued. A report that arrives while fatal hangs are disabled is
+ * dropped. A network activation also queues a sync.
+ *
+ * Lifecycle calls, core events and reports can arrive on different threads. detectorLock orders
+ * starts and stops, storeLock orders storing and deleting; neither is taken while holding the other.
  */
 package com.instabug.fatalhangs
 
@@ -31,11 +35,26 @@
 import app.telemetry.VisualStep
 
 class FatalHangsModule : i_2 {
-    /**
-     * Null when no detector is running; startDetector creates it, and the stop paths interrupt and
-     * clear it.
+    /** Guards detector and stopCount. */
+    private val detectorLock = Any()
+
+    /**
+     * Held while a report is checked and stored, and while stored hangs are deleted, so that no
+     * report can slip in behind the deletion that follows disabling.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Null when no detector is running; startDetector creates it, and stopDetector interrupts and
+     * clears it.
      */
     private var detector: FatalHangDetector? = null
+
+    /**
+     * Raised by every lifecycle stop, so that a start queued before the stop can tell that it is
+     * stale. Disabling does not raise it, because startDetector checks the setting itself.
+     */
+    private var stopCount = 0
 
     private val cacheHolder: ConfigurationsHandler by lazy { WeakInstanceRegistry.sessionHolder.value as ConfigurationsHandler }
     private val configHolder: VisualStep by lazy { WeakInstanceRegistry.getSharedStore() }
@@ -43,11 +62,33 @@
 
     /**
      * Runs on the pool thread that built the report. A storage failure is passed to ErrorReporter,
-     * but the sync is still submitted.
+     * but the sync is still submitted. A report dropped by storeIfEnabled submits no sync.
      */
     private val callback: (IncidentReport) -> Unit = { fatalHang ->
         WeakInstanceRegistry.getSessionCache()
 
+        if (storeIfEnabled(fatalHang)) {
+            submitFatalHangReport()
+        }
+    }
+
+    /**
+     * Returns false if fatal hangs are disabled and the report was dropped, true if storing it was
+     * attempted.
+     */
+    private fun storeIfEnabled(fatalHang: IncidentReport): Boolean {
+        synchronized(storeLock) {
+            // The detector may have been stopped by disabling while this report was being built.
+            if (!isEnabled()) {
+                return false
+            }
+            storeHang(fatalHang)
+        }
+        return true
+    }
+
+    /** Must be called with storeLock held. */
+    private fun storeHang(fatalHang: IncidentReport) {
         val context = CallbackAdapter.getContext()
         try {
             SqlDatabase.getInstance()
@@ -70,8 +111,6 @@
                 e
             )
         }
-
-        submitFatalHangReport();
     }
 
     companion object {
@@ -91,7 +130,7 @@
             NetworkActivated -> {
                 DebugLogger.log("Fatal hangs received network activated event")
                 // Send Fatal-Hang if it's already exist after network is reachable
-                if ((configHolder as FatalHangsConfig).isFatalHangsEnabled()) {
+                if (isEnabled()) {
                     submitFatalHangReport()
                 }
             }
@@ -113,8 +152,16 @@
     }
 
     override fun b(context: Context) {
-        // Moves detector start-up off the calling thread.
-        ThreadExecutor.runInBackground { startDetector() }
+        val stopsSeen = synchronized(detectorLock) { stopCount }
+        // Moves detector start-up off the calling thread. A stop that arrives before the task runs
+        // cancels it.
+        ThreadExecutor.runInBackground {
+            synchronized(detectorLock) {
+                if (stopsSeen == stopCount) {
+                    startDetector()
+                }
+            }
+        }
     }
 
     override fun c(context: Context) {
@@ -123,33 +170,51 @@
     }
 
     override fun d() {
-        detector?.interrupt()
-        detector = null
+        shutDownDetector()
     }
 
     private fun updateDetector() {
         visualUserStepsHolder.a(configHolder)
         // Enabled calls startDetector, which does nothing if a detector already exists. Disabled
-        // stops the detector and deletes every stored hang on the pool.
-        if ((configHolder as FatalHangsConfig).isFatalHangsEnabled()) {
-            startDetector()
-        } else {
+        // stops the detector and deletes every stored hang on the pool. The setting is read under
+        // the lock so that the last caller to get here applies the latest value.
+        val enabled = synchronized(detectorLock) {
+            val current = isEnabled()
+            if (current) {
+                startDetector()
+            } else {
+                stopDetector()
+            }
+            current
+        }
+        if (!enabled) {
+            deleteStoredHangs()
+        }
+    }
+
+    private fun deleteStoredHangs() {
+        ThreadExecutor.getInstance().threadPoolExecutor
+            ?.execute {
+                synchronized(storeLock) { FatalHangsStore.deleteAll() }
+            }
+    }
+
+    private fun startDetector() {
+        synchronized(detectorLock) {
+            if (isEnabled() &&
+                detector == null &&
+                CoreUtils.getTrackingMode() > 0
+            ) {
+                detector = FatalHangDetector(callback)
+                detector?.start()
+            }
+        }
+    }
+
+    private fun stopDetector() {
+        synchronized(detectorLock) {
             detector?.interrupt()
             detector = null
-            ThreadExecutor.getInstance().threadPoolExecutor
-                ?.execute { FatalHangsStore.deleteAll() }
-        }
-    }
-
-    @Synchronized
-    private fun startDetector() {
-        val config = configHolder as FatalHangsConfig
-        if (config.isFatalHangsEnabled() &&
-            detector == null &&
-            CoreUtils.getTrackingMode() > 0
-        ) {
-            detector = FatalHangDetector(callback)
-            detector?.start()
         }
     }
 
@@ -158,7 +223,16 @@
     }
 
     override fun c() {
-        detector?.interrupt()
-        detector = null
-    }
+        shutDownDetector()
+    }
+
+    /** Stops the detector for a lifecycle call and cancels any start that is still queued. */
+    private fun shutDownDetector() {
+        synchronized(detectorLock) {
+            stopCount++
+            stopDetector()
+        }
+    }
+
+    private fun isEnabled(): Boolean = (configHolder as FatalHangsConfig).isFatalHangsEnabled()
 }
